Once a single-choice question (type 2) has an answer, there is no way to take it back. A checked radio button cannot be unchecked by tapping it again, so a respondent can only switch to another option. The same holds inside grid rows.

An interviewer who picks an option by mistake, on a question the respondent wants to leave blank, is stuck with a wrong answer.

Each single-choice question, and each single-choice grid row, should offer a visible way to withdraw the choice so that no option is selected. In a closable grid row, the row should then be open again.

In the type 2 branch of addResponses, every visible item becomes a CustomRadioButton. Items of type 1 or 2 become an EditTextWithRadioButton, whose inner button is used instead. Each button gets its own answer listener, and then radioGroupListener. The group listener acts only when a button becomes checked, and unchecks every other button in radioButtons. Nothing in the branch ever unchecks the last checked button. A radio button does not uncheck itself on a second tap, so after the first choice the question can never be empty again. That is the gap.

The unchecking path already exists. When the group listener unchecks a sibling, that sibling's CompoundButtonChangeListener, or the paired widget's listener, is notified with isChecked false. That is probably where the stored answer is deleted today. A clear action can reuse this path: call setChecked(false) on every checked button in radioButtons. Each answer then goes away through the same listener that already handles a switch, and no new storage code is needed.

I want a plain Button placed after the options and built by a small private helper. The helper receives radioButtons, the row's OnChangeQuestionGrid and its GridStateChangeListener, all of which addResponses already holds.

I considered making a tap on the checked radio button uncheck it. That would mean changing CustomRadioButton, which lives outside this file. It would also clash with the grid listener, which closes a row when a button is chosen. A separate button keeps the gesture unambiguous and stays inside the renderer. The label is a fixed constant, because this file builds all its other text from questionnaire data and has no resource strings of its own.

For grid rows, the clear action calls onChangeQuestionGrid.update() when it is not null, so the summary stops showing the withdrawn answer. The listeners probably do this already, and a second call is harmless.

When gridListener is not null (type 6 rows), the action then calls setClosed(false). A row with no answer is left open by createGridRow for input, and the cleared row should behave the same way. This runs after the unchecking, so whatever the grid listener does on the uncheck event, the row ends up open. For plain type 2 questions both arguments are null, so the button only unchecks.

Edge cases. The button is added only when radioButtons is not empty. If isResponseVisible hides every item, the question stays as bare as today. If nothing is checked, a tap does nothing, apart from reopening an already open row. Check box questions (type 3) already allow unchecking every box, so they do not get the button.

The remaining places are the android.widget.Button import, the label constant, the call after the item loop and the helper itself. The existing comments stay true: the group listener still reads radioButtons at click time, and choosing a radio button still closes a grid row.

Example: a type 2 question with items A, B and C where B is stored. Today the screen shows B checked. The only actions are tapping A or C, which moves the answer, so B cannot simply be dropped. With the change, the screen shows A, B, C and the Clear button. Tapping Clear unchecks B, whose listener receives false, and no option stays checked.

In a type 6 grid row whose summary shows B, the row starts closed as before. After opening it and tapping Clear, the summary becomes empty and the row stays open for a new choice.

A test should pin down four things. Clear leaves no button checked. The uncheck reaches the item's listener exactly once. A paired EditTextWithRadioButton is cleared as well, which is worth checking because it goes through its inner button. A closable row ends up open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 	 */
 	private static QuestionnaireRenderer actQuestionnaireRenderer = null;
 	private QuestionnaireViewer viewer = null;
+	/**
+	 * Label of the button that withdraws the choice of a single-choice question.
+	 */
+	private static final String CLEAR_RESPONSE_LABEL = "Clear";
 
 	public QuestionnaireRenderer(QuestionnaireViewer viewer, int q_id, long actTaskId, int actProject_id, String resp_lang) {
 		super(viewer, q_id, actTaskId, actProject_id, resp_lang);
@@ -308,6 +313,12 @@
 					radioButtons.add(rb);
 				}
 			}
+			// A checked radio button cannot be unchecked by tapping it again, so the question gets
+			// a button that withdraws the choice. Unchecking goes through each button's own
+			// listener, the same way as when another option is chosen.
+			if (!radioButtons.isEmpty()) {
+				layout.addView(createClearButton(radioButtons, onChangeQuestionGrid, gridListener));
+			}
 		} else if (q.getType() == 3) {
 			// Check boxes have no group listener, so any number of them may stay checked.
 			for (ResponseItem item : items) {
@@ -345,6 +356,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A button that unchecks every radio button of the question. In a closable grid row it also
+	 * opens the row again, so a new answer can be chosen at once.
+	 */
+	private Button createClearButton(final ArrayList<CustomRadioButton> radioButtons,
+			final OnChangeQuestionGrid onChangeQuestionGrid, final GridStateChangeListener gridListener) {
+		Button button = new Button(viewer.getContext());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Consts.DEFAULT_TEXT_SIZE);
+		button.setText(CLEAR_RESPONSE_LABEL);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				for (CustomRadioButton rb : radioButtons) {
+					if (rb.isChecked()) {
+						rb.setChecked(false);
+					}
+				}
+
+				if (onChangeQuestionGrid != null) {
+					onChangeQuestionGrid.update();
+				}
+
+				if (gridListener != null) {
+					gridListener.setClosed(false);
+				}
+			}
+		});
+		return button;
 	}
 
 	private LinearLayout createVerticalLayout() {
